Three of the password actions (changing the manager password, resetting the login password and submitting a reset of the manager password) each repeat the same success and failure handling. The manager-password change also decides twice which channel to post to. Each action should keep its current behaviour, with the shared flag handling written once so the failure order (error text first, then false) cannot drift between actions.

Three actions follow the same pattern: they start a task and pass it an anonymous ErrorObserver. Its onSuccess posts true to a Boolean channel. Its onError calls postError and then posts false to that same channel. resetLoginPassword and submitResetManagerPassword both post to getResetResult(). changeManagerPassword has the same shape, but each callback tests ChangeManagerPasswordActivity.class.getSimpleName().equals(from) again to choose between getResetResult() and getManagerPasswordChanged(). That makes four nearly identical branches, and the fragment depends on one order in all of them: errorMessage first, then false, so the tip shows before the grid clears. If a future edit swaps those two lines in one copy, that action quietly breaks while the others still work.

I want one private generic method that takes the target MutableLiveData<Boolean> and returns an ErrorObserver<T>. It posts true on success. On error it calls postError and then posts false. changeManagerPassword then works out its target once, before starting the task, and passes it in. The other two actions pass getResetResult(). Since from is a parameter that is never reassigned, choosing the channel at call time gives the same result as choosing it inside each callback. I leave deleteMerchantUser as it is, because it forwards response.getResult() rather than a constant true, so it does not fit the flag-only helper. fetchSecurityCheckCode also stays, because it overrides only onSuccess and must keep posting nothing on failure.

I also thought about a base class that each action would subclass. It would still need one anonymous class per call and would save little. A factory method keeps each call site to a single argument. The helper is generic in the response type, so Java infers T from startTask's observer parameter at each call site, and the observers still accept ChangePasswordResponse, FindPasswordResponse and StringFlagResult as they do now. ErrorObserver already has a no-argument constructor and a usable default onError, as its other uses in the file show. That means building it inside a generic method needs no new import.

Here is how the outcomes map. A changeManagerPassword call with from equal to the old activity's simple name posts true to resetResult on success. On failure it posts the user message to errorMessage and then false to resetResult. With any other from, for example null or "SettingFragment", the same outcomes go to managerPasswordChanged. This is true both now and after the change. For resetLoginPassword, a server error posts the message to errorMessage and then false to resetResult, both now and after.

A test should check, for each of the three actions, that failure puts the value on errorMessage before false reaches the right channel. For changeManagerPassword it should also check that the two from cases go to the correct channels and that the other channel receives nothing.

@@ -54,35 +54,38 @@
     }
 
     /**
+     * Observer shared by the actions whose result is a plain success flag: posts true to target on
+     * success, or the user message to errorMessage followed by false to target on failure.
+     */
+    private <T> ErrorObserver<T> postingResultTo(final MutableLiveData<Boolean> target) {
+        return new ErrorObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                target.postValue(true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                postError(error);
+                target.postValue(false);
+            }
+        };
+    }
+
+    /**
      * 修改商户管理员密码
      */
     public void changeManagerPassword(String from, String oldPassword, String newPassword, LoadingView2 loadingView) {
         ChangeManagerPasswordReq request = new ChangeManagerPasswordReq()
                 .setOldPassword(oldPassword)
                 .setNewPassword(newPassword);
+        MutableLiveData<Boolean> target = ChangeManagerPasswordActivity.class.getSimpleName().equals(from)
+                ? getResetResult()
+                : getManagerPasswordChanged();
         TaskRunner.direct().startTask(
                 new ChangePasswordUseCase(loadingView),
                 new ChangePasswordUseCase.ChangePasswordParams(request),
-                new ErrorObserver<ChangePasswordUseCase.ChangePasswordResponse>() {
-                    @Override
-                    public void onSuccess(ChangePasswordUseCase.ChangePasswordResponse response) {
-                        if (ChangeManagerPasswordActivity.class.getSimpleName().equals(from)) {
-                            getResetResult().postValue(true);
-                        } else {
-                            getManagerPasswordChanged().postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        postError(error);
-                        if (ChangeManagerPasswordActivity.class.getSimpleName().equals(from)) {
-                            getResetResult().postValue(false);
-                        } else {
-                            getManagerPasswordChanged().postValue(false);
-                        }
-                    }
-                });
+                postingResultTo(target));
     }
 
     /**
@@ -126,18 +129,7 @@
         TaskRunner.direct().startTask(
                 new FindPasswordUseCase(loadingView),
                 new FindPasswordUseCase.FindPasswordParams(request),
-                new ErrorObserver<FindPasswordUseCase.FindPasswordResponse>() {
-                    @Override
-                    public void onSuccess(FindPasswordUseCase.FindPasswordResponse response) {
-                        getResetResult().postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        postError(error);
-                        getResetResult().postValue(false);
-                    }
-                });
+                postingResultTo(getResetResult()));
     }
 
     /**
@@ -170,18 +162,7 @@
         TaskRunner.direct().startTask(
                 new StringFlagTask(loadingView),
                 params,
-                new ErrorObserver<StringFlagTask.StringFlagResult>() {
-                    @Override
-                    public void onSuccess(StringFlagTask.StringFlagResult response) {
-                        getResetResult().postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        postError(throwable);
-                        getResetResult().postValue(false);
-                    }
-                });
+                postingResultTo(getResetResult()));
     }
 
     /**
